The game ticket screen only ever shows the first page of tickets. The activity keeps a next-page counter and remembers the server's total page count, but nothing asks for page two or beyond. A user with more tickets than fit on one page cannot see the rest, even though the list is a pull-up list.

When the user scrolls to the bottom of the list, the next page should load and be appended, and loading should stop once the last page the server reported has arrived. Overlapping requests for the same page must not happen, and the existing first-page spinner and tap-to-retry behaviour must stay as it is.

Right now `onCreate` builds the views, sets up the adapter and calls `MarketAPI.GameTicket` once with `requestNum`, which starts at 1. When that reply has items, `onSuccess` appends them with `mAdapter.addData`, stores `result.totalpage` into `totalPage`, increments `requestNum` and hides the loading overlay. The only other place that issues a request is the no-data tap in `onClick`, and that is only reachable while the overlay is showing, which means before the first page has loaded. So after page 1 arrives, `requestNum` sits at 2 and no code path ever uses it. `totalPage` is written but never read. That is the gap: the paging bookkeeping exists, but nothing drives it.

The list is a `MyPullUpListView`. It receives an adapter through `setAdapter` and gets told to leave its loading state through `complete()`. That is probably a `ListView` subclass, so the platform's `AbsListView.OnScrollListener` is the tool I can rely on without guessing at any custom callback the widget might have. I will attach a scroll listener in `initData`, right after the adapter is set. When scrolling settles (`SCROLL_STATE_IDLE`) with the last visible position at or past `getCount() - 1`, the user has reached the bottom, and if there is another page I ask for it. Checking only on the idle state, instead of inside `onScroll`, avoids firing many times during a single fling.

"Is there another page" has to mean something exact. `requestNum > 1` says the first page has loaded. Before that, the overlay and its own retry flow own the loading, and I do not want a scroll to compete with them. `requestNum <= totalPage` says the next page is within what the server reported. With `totalPage` staying at its initial 1 until a successful page comes back, the condition is false until then, which is also what I want.

Duplicate requests are the main hazard. A user can reach the bottom, let the list settle, nudge it and settle again before the reply arrives. Each of those would send another request for the same `requestNum`, and since `requestNum` only moves forward on a non-empty reply, two replies for page 2 would both append their items and produce doubled rows. I will add a private `isLoading` flag and route every request through one small private `loadPage()` method. That method returns early if a request is outstanding, and otherwise sets the flag and calls `MarketAPI.GameTicket` with the current `requestNum`. `onCreate` and the no-data tap both go through it, so all three triggers share the guard.

The flag must be cleared on every way a request can end. `onSuccess` handles method 147, and inside that case there are three outcomes: a null or non-`ListResult` reply, a `ListResult` whose parsed data is empty, and a reply with items. I will clear the flag at the top of `case 147`, before any branch, so none of them can leave it stuck. `onError` gets the same reset. If the flag stayed set after a failure, both the scroll trigger and the no-data retry would go dead for the rest of the activity's life.

I considered putting the page-limit check inside `loadPage()` itself, but that would break the first request and the retry. Both legitimately ask for page 1 while `requestNum` is 1 and `totalPage` is still 1. They fit the `<=` bound, but the `> 1` part would reject them. Keeping the "first page has loaded and more remain" test in the scroll listener and leaving `loadPage()` as a plain guarded request keeps each caller's rules where they belong.

Example with the current code: the server reports `totalpage` 3 and page 1 returns ten tickets. `requestNum` becomes 2, `totalPage` becomes 3, the overlay hides, and scrolling to the bottom does nothing. The user sees ten tickets and no more. With the new listener, reaching the bottom and stopping calls `loadPage()`, which requests page 2 and sets `isLoading`. The reply appends its items, moves `requestNum` to 3 and clears the flag. The next bottom-stop loads page 3, and `requestNum` becomes 4. After that `4 <= 3` is false, so further scrolling sends nothing.

Second example: the server reports `totalpage` 1. After page 1, `requestNum` is 2 and `totalPage` is 1, so `2 <= 1` fails and the listener never requests. This matches today's behaviour for users whose tickets fit on one page, with no wasted request.

Failure on a later page: `onError` still hides the progress bar and sets the no-data text visible, but the overlay around them was hidden when page 1 succeeded, so nothing appears. That is what the existing comment says, and it stays true. What changes is that the failed page can now be retried. `requestNum` did not advance and `isLoading` is cleared, so the next time the user scrolls to the bottom the same page is requested again. I will extend the `onError` comment to say so. The same applies to an empty reply for a later page: `requestNum` stays put, and a later bottom-stop asks again. If a server ever reported more pages than it actually serves, each settle at the bottom would re-ask for the empty page. That costs one request per user gesture, not a loop, so I accept it rather than inventing a give-up rule.

The no-data tap keeps its visible behaviour. It still requests the current `requestNum` and swaps the message back to the spinner. The only difference is that the request now passes through the guard, which cannot block it in practice because the message only shows after a reply has cleared the flag. `gameTicketLv.complete()` is still called after every reply and every error, exactly as before.

Beyond the listener, the flag, `loadPage()` and the resets, I need the `AbsListView` import and some comment updates. The field comment should describe the flag. The `onSuccess` block should note that `totalPage` now bounds the scroll-triggered loads, and the `onError` comment should mention the retry through scrolling. The class header already says tickets load one page at a time, which becomes true in practice, so it can stay. Nothing public changes. The activity is still launched the same way from the profile screen, and a fresh activity still issues exactly one request for page 1 on creation.

A test should pin down a few things. After a first reply with items and a `totalpage` above 1, scrolling the list to the bottom and going idle issues exactly one request, for page 2. A second idle event before that reply arrives issues nothing. With `totalpage` equal to 1, reaching the bottom issues no request. After an error on page 2, the next bottom-stop requests page 2 again. And before any successful page, with the overlay showing, scrolling triggers nothing while the no-data tap still retries page 1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +46,11 @@
 	 */
 	private int requestNum=1;
 	private int totalPage=1;
+	/**
+	 * True while a page request is outstanding, so that scrolling or retrying cannot ask for the
+	 * same page twice and append its items twice.
+	 */
+	private boolean isLoading=false;
 
 
 	@Override
@@ -54,6 +60,16 @@
 		setContentView(R.layout.activity_game_ticket);	
 		initView();
 		initData();
+		loadPage();
+	}
+	/**
+	 * Asks for page requestNum unless a request is already outstanding.
+	 */
+	private void loadPage(){
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
 		MarketAPI.GameTicket(this, this, mSession.getUserId(), mSession.getToken(), requestNum);
 	}
 	private void initView(){
@@ -81,12 +97,31 @@
 				"name", "dateline", "totaldaibi", "p_id" }, new int[] { R.id.soft_logo, R.id.soft_name,
 				R.id.center_left, R.id.money, R.id.down_btn });
 		gameTicketLv.setAdapter(mAdapter);
+		// When scrolling stops at the bottom of the list, loads the next page, but only once the
+		// first page has loaded and while requestNum is still within the reported totalPage.
+		gameTicketLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& requestNum > 1 && requestNum <= totalPage) {
+					loadPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
 		case 147:
+			// Every reply ends the outstanding request, whatever it contains.
+			isLoading=false;
 			if (obj==null || !(obj instanceof ListResult)) {
 				// An empty or bad reply shows the no-data message only for the first page; for
 				// later pages the items already loaded stay as they are.
@@ -102,6 +137,7 @@
 						.parseGameTicketList(datas, this);
 				if (null != data && data.size() > 0) {
 					mAdapter.addData(data);
+					// totalPage bounds the pages that scrolling to the bottom will ask for.
 					totalPage=result.totalpage;
 					// For example, if page 1 returns items, requestNum becomes 2 and the overlay
 					// hides; if page 2 is then empty, requestNum stays 2 and nothing else changes.
@@ -126,7 +162,9 @@
 	@Override
 	public void onError(int method, int statusCode) {
 		// Makes the no-data message visible whichever page failed, but after the first page its
-		// overlay is already hidden, so it does not appear.
+		// overlay is already hidden, so it does not appear. requestNum does not move, so the
+		// next scroll to the bottom asks for the failed page again.
+		isLoading=false;
 		mProgress.setVisibility(View.GONE);
 		mNoData.setVisibility(View.VISIBLE);
 		gameTicketLv.complete();
@@ -141,7 +179,7 @@
 		case R.id.no_data:
 			// Retries with the current requestNum, the page that failed, and swaps the message
 			// back to the spinner.
-			MarketAPI.GameTicket(this, this, mSession.getUserId(), mSession.getToken(), requestNum);
+			loadPage();
 			mProgress.setVisibility(View.VISIBLE);
 			mNoData.setVisibility(View.GONE);
 			break;
